When the page is paused, it is meant to receive an "event_pause" notification from the bridge, just as it receives "event_resume" on return. Today it probably never does. The pause script is handed off to run later, but JavaScript is switched off immediately afterwards in the same call, so the script arrives at a page with scripting disabled. Hybrid pages that stop media, save state or flush analytics on pause silently miss the signal. The page should get its pause notification before scripting goes off. Quickly leaving and returning must still leave JavaScript enabled.

In onPause the activity first asks the bridge to announce the pause with callJsCallback("event_pause"). It then stops the cookie sync and, if there is a WebView, calls setJavaScriptEnabled(false). Only after that does it call webView.onPause on Honeycomb and later. The intent is plain: tell the page it is being paused, then keep scripts off while the activity is in the background. onResume turns them back on.

The trouble is the order in which these steps actually take effect. callJsCallback most likely does not run the script in place. The class's own notes on it say it posts the script to be run later, and that it does nothing at all until the bridge has a page callback name. So the pause script is only queued when callJsCallback returns. The very next statements switch JavaScript off synchronously. By the time the queued task hands the "event_pause" script to the WebView, the settings already say scripting is disabled, and the page probably never sees the event. onResume happens to have the right order: it enables JavaScript first and only then asks for "event_resume". That is why the resume half works and the pause half does not.

The fix is to let the pause script go first and switch JavaScript off right behind it, rather than before it. Within this class, the way to get "right behind it" is to post the switch-off to the main thread after callJsCallback has posted the script. Both posts probably land in the main looper's queue, and messages posted with no delay run in the order they were posted. So the script task is dispatched first and the switch-off second. The file already uses BusinessThreads.getMainHandler() for the delayed destroy, so the same handler is the natural place to post this. No new dependency is needed.

I considered moving the setJavaScriptEnabled(false) call into the bridge, after the script is evaluated. That would mean changing ActivityJsBridge, and it would tie a lifecycle decision of the activity to the bridge's internals. I also considered dropping the switch-off entirely, but the existing comment deliberately keeps JavaScript off while paused, and I do not want to change that policy. Another option is to delay the switch-off by a fixed time, but any fixed delay is a guess, and it widens the window for the resume race described next. Posting it directly behind the script keeps the policy and fixes only the ordering.

Deferring the switch-off creates a new hazard. If the user leaves and comes straight back, onResume can run before the posted switch-off does. onResume would enable JavaScript, and the stale task would then disable it again, leaving a resumed page with scripting off. Nothing would turn it back on until the next pause and resume. So onResume has to withdraw any switch-off still in the queue before it enables JavaScript. For that the runnable must be a single instance the activity keeps, so that removeCallbacks can find it. I hold it in a private final field, created once with the activity, and post that same instance every time.

The runnable itself is a small private static nested class that holds the activity and, when it runs, disables JavaScript on activity.webView if the field is not null. I follow the pattern of the package's other runnables, which take the activity in their constructor, such as DestroyWebViewRunnable(this) in onDestroy. A nested class keeps the change inside this file. It is private, so no other file can come to depend on it. The null check matters because DestroyWebViewRunnable nulls the webView field, and the switch-off should quietly do nothing in that case.

onDestroy needs a matching touch. Once the activity has been resumed, onPause comes before onDestroy, so a switch-off may still be queued when teardown starts. It would do no harm, because onDestroy disables JavaScript itself a few lines later. But leaving it queued keeps the activity referenced from the main handler's queue for no reason. Withdrawing it next to onDestroy's own setJavaScriptEnabled(false) makes the teardown self-contained. It also keeps the two code paths from fighting over the same setting.

The onPause comment "JavaScript stays off while paused; onResume turns it back on" stays true, but it no longer tells the whole story. I extend it to say why the switch is posted instead of made inline, so that nobody later "simplifies" it back into the broken order. The comment above onResume's re-enable also stays accurate. I add a short comment before the removal there explaining that it must come before the re-enable. The file's header says lifecycle callbacks toggle JavaScript, which is still true, so it stays as it is.

Take a concrete case. The activity is on screen with a bridge that has a callback name, and the user presses home. Today the queue after onPause holds one item, the "event_pause" script task, and the settings already report JavaScript disabled when that task runs, so the page's pause handler does not fire. With the new order, the queue after onPause holds two items: the script task, then the switch-off. The script is handed over while JavaScript is still enabled, and the setting goes false on the next message. webView.onPause still runs inline as before. The platform documents that it does not pause JavaScript, so it does not block the script either.

Second case: onPause, then onResume before the main thread has reached the queued switch-off. Without the withdrawal, onResume would set JavaScript to true and the stale task would then set it to false, so the page would come back with scripting off. With removeCallbacks at the top of onResume, the queued switch-off is dropped, JavaScript ends up enabled, and "event_resume" goes out as it does today.

There are some smaller edge cases. If initWebView never ran, jsBridge is null and no pause script is posted. The switch-off is still posted, because the webView null check in onPause is what guards it, and it simply runs on the next message. That is equivalent to today's behaviour, only one message later. The DestroyWebViewRunnable delay comes from ViewConfiguration.getZoomControlsTimeout() and is far longer than a plain post, so by the time the webView field is nulled the switch-off has either run or been removed. Cookie sync stopping and starting is untouched.

A test should check three things. First, after onPause with a bridge that has a callback name, the pause script is dispatched while getJavaScriptEnabled() is still true, and the setting is false once the main looper is idle. Second, an onPause directly followed by onResume, with the looper drained afterwards, leaves JavaScript enabled. Third, onDestroy after onPause leaves no switch-off pending on the main handler.

@@ -98,6 +98,12 @@
      */
     boolean backPending = false;
     
+    /**
+     * Turns JavaScript off once a pause has been announced to the page. onPause posts it behind
+     * the "event_pause" script, and onResume and onDestroy withdraw it while it is still queued.
+     */
+    private final Runnable disableScriptsRunnable = new DisableScriptsRunnable(this);
+    
 	/**
 	 * Whether the search button is shown
 	 */
@@ -339,6 +345,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A switch-off still queued by onPause is withdrawn first, so it cannot land after the
+		// re-enable below and leave the resumed page without JavaScript.
+		BusinessThreads.getMainHandler().removeCallbacks(disableScriptsRunnable);
+		
 		// JavaScript is re-enabled below because onPause turns it off.
 		if (webView != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -367,8 +377,10 @@
 		
 		CookieSyncManager.getInstance().stopSync();
 		if (webView != null) {
-			// JavaScript stays off while paused; onResume turns it back on.
-			webView.getSettings().setJavaScriptEnabled(false);
+			// JavaScript stays off while paused; onResume turns it back on. callJsCallback only
+			// posts the "event_pause" script, so switching JavaScript off right here would make
+			// the page drop it. The switch is posted behind the script instead.
+			BusinessThreads.getMainHandler().post(disableScriptsRunnable);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				webView.onPause();
 			}
@@ -397,6 +409,9 @@
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
 
+			// JavaScript is switched off right here, so a switch-off still queued by onPause is
+			// withdrawn and no longer holds this activity.
+			BusinessThreads.getMainHandler().removeCallbacks(disableScriptsRunnable);
 			webView.getSettings().setJavaScriptEnabled(false);
 			webView.loadDataWithBaseURL("about:blank",
 					"<html></html>", "text/html", "UTF-8", null);
@@ -546,4 +561,23 @@
 	protected abstract String getReferer();
 	protected abstract String getLogTag();
 	
+	/**
+	 * Switches JavaScript off for the paused page once the "event_pause" script posted ahead of
+	 * it has gone to the WebView. It does nothing when the webView field is already null.
+	 */
+	private static final class DisableScriptsRunnable implements Runnable {
+		private final BaseWebActivity activity;
+		
+		DisableScriptsRunnable(BaseWebActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void run() {
+			if (activity.webView != null) {
+				activity.webView.getSettings().setJavaScriptEnabled(false);
+			}
+		}
+	}
+	
 }
